Completion notification in the background download manager only works for the single download most recently started in this process, through one global callback. A caller that starts several downloads never hears when the earlier ones end. Downloads restored from the saved registry after a restart cannot be watched at all, because the callback is ignored until something new is started. Callers need to be told when each destination path finishes, along with the finished download, whether they started it now, requested it again or recovered it after a restart. Registering a watcher must not change the existing global callback. Ended entries should also be removed from the saved registry as soon as they are found.

Today the manager remembers exactly one download for notification purposes: `_download`, which `createBackgroundDownload` overwrites each time it runs, and one `_callback`, which `setCallback` stores only when `_download` is non-null. When a completion broadcast arrives, `Callback.downloadCompleted` walks `_downloads`, calls `checkstatus` on each entry and removes those whose status is no longer 0. It calls `_callback.downloadCompleted()` only when the ended entry is the same object as `_download`. After that it clears `_download`, so the callback fires once for that one download.

That model breaks down as soon as more than one download is in flight. Say a caller starts path A and then path B. `_download` now points at B. If A ends first, the broadcast removes A from the map and nobody is told. The caller can only find out by polling `IsDownloading(A)`. When B ends, `_callback` fires, but the callback takes no arguments, so it cannot even say which path finished. The restart case is worse. `init` calls `LoadDownloads`, which rebuilds `_downloads` from the file and keeps the entries whose status is still 0, but `_download` stays null. Any later `setCallback` is then silently dropped, and a restored download that finishes is never reported.

There is also a persistence gap in the broadcast handler. It prunes ended entries from the in-memory map but never calls `SaveDownloads`, so the file keeps listing them until the next `SaveDownloads` call rewrites it, whether from `Download`, `RemoveDownload` or the next process's `LoadDownloads`. That is harmless in the sense that the next load drops them again, but the registry on disk is stale until then. Since I am restructuring exactly that handler, it belongs in the same piece of work.

What I want is watchers keyed by destination path, because the path is already the identity the whole registry uses. `_downloads` is keyed by it, `getDownload`, `IsDownloading` and `RemoveDownload` take it, and the saved records are indexed by it after load. I will keep a static map from path to a list of listeners. A list rather than a single slot matters because the current `Download` path already treats a second request for the same path as "the download is already running". The natural reading is that the second requester joins the existing download and should be told when it ends, alongside the first.

The listener type has to be new. `CompletionReceiver.Callback` has a no-argument `downloadCompleted()`, and existing code implements it with a lambda, so I cannot change its shape. A small nested interface whose single method receives the destination path and the `BackgroundDownload` gives the caller everything it needs. The download object exposes `getStatus`, `getId` and `getConfig`, so the caller can tell how it ended without the manager interpreting status codes it does not otherwise interpret. Its only rule is that 0 means running.

I considered widening `setCallback` instead, for example storing `_callback` even when `_download` is null. That would still be one global callback tied to one download, and it would change what the existing `setCallback` does, which other code depends on. The old mechanism stays exactly as it is: `setCallback` unchanged, `_download` compared by identity, `_download` cleared when the latest download ends with a callback set. The per-path listeners sit beside it.

For registration, two entry points make sense. The first is an explicit `addListener(destPath, listener)` for downloads that already exist, which is the restart case. It returns false and stores nothing when `getDownload` finds no entry, because such a listener could never fire. That also covers calling it before the registry has loaded. The second is overloads of `Download` and `ForceDownload` that take a listener, so starting and watching happen in one call. The existing three-argument and `(config, isForce)` overloads keep their void signatures and delegate with a null listener. A null listener is simply ignored by `addListener`, so their behaviour is unchanged. The new config overload returns a boolean: false only when the provider check fails and nothing was started or joined, true otherwise. A matching `removeListener` lets a screen that goes away detach itself. It drops the path's entry once the list is empty so the map does not collect dead keys.

Inside the new `Download`, the early return for an existing path becomes "attach the listener to the running entry and return true". This happens before the provider check, as the old early return did, so joining still works when the provider has meanwhile been disabled. After a real start, the listener is attached once `_downloads.put` and `SaveDownloads` have run, so `getDownload` finds the entry. For a forced request, listeners already on the path stay there. The old download is removed without an end being reported, and the replacement writes to the same path, so those watchers hear about the replacement's end. That follows from keying by path.

`RemoveDownload` has to drop the path's listeners along with the entry. Removal is cancellation, not an end the system reported, and a leftover listener would otherwise fire later if the same path were downloaded again. I do not notify on removal. The caller that removes a download already knows it did so.

The broadcast handler needs the most care. If I called listeners inside the iterator loop, a listener that reacts by calling `Download` or `RemoveDownload` would change `_downloads` during iteration and throw `ConcurrentModificationException`. So the loop only collects the ended paths and their download objects and removes them through the iterator, as it does now. It also decides whether the legacy callback is due, capturing `_callback` into a local and clearing `_download` under the same condition as today. After the loop, if anything ended, it calls `SaveDownloads`. Then, for each ended path, it takes that path's list out of the map and calls every listener in it. Removing the list first makes each listener fire exactly once and lets a listener call `removeListener` or `addListener` without disturbing the list being walked. Last comes the captured legacy callback. Its trigger is the same, but it now runs after the loop instead of mid-iteration, which is safer for the same reason.

Concrete runs. Start A, then B, with a listener on each and `setCallback(c)`. When A ends, today the broadcast removes A and notifies nobody, and the file still lists both. With the new handler, A is removed, the file is rewritten with only B, and A's listener receives A's path and its download object; `c` is not called. When B ends, B's listener fires and `c` runs once, as before. For the restart case, say the file holds a record for path R still at status 0. After `init`, today `setCallback` is ignored and R's end goes unreported. Now `addListener(R, l)` returns true and `l` is called when a broadcast finds R ended. `addListener` on a path not in the registry returns false.

Edge cases. Null entries in the map are skipped as today. An empty ended list returns early without saving. The legacy flag can only be set for an entry that was also collected as ended, since both require a non-zero status. Adding the same listener twice to one path is kept as one entry, so it is not called twice.

A test should pin down several things: two concurrent paths each notify their own listener with the right path; the existing `setCallback` counter still increments once, and only for the latest download; a listener attached through a repeated non-forced `Download` fires together with the first one; `RemoveDownload` prevents a later notification; `addListener` on an unknown path returns false; and after a broadcast the ended path no longer appears when the registry is reloaded from the file.

@@ -2,10 +2,13 @@
  * Keeps a static registry of system-backed downloads keyed by destination path and persists it to
  * a text file in the app's external files dir, so unfinished downloads survive a restart. init
  * must run first: it registers the completion callback and sets saveFile, which LoadDownloads and
- * SaveDownloads read. Download loads the registry, skips a repeated path unless forced, checks
- * that the system download provider is enabled, builds and starts a BackgroundDownload and saves
- * the registry. On each completion broadcast Callback rechecks every entry, drops ended ones and
- * notifies the outside callback for the most recently started download.
+ * SaveDownloads read. Download loads the registry, skips a repeated path unless forced (attaching
+ * any given listener to the running download instead), checks that the system download provider
+ * is enabled, builds and starts a BackgroundDownload and saves the registry. Listeners can be
+ * attached per destination path, either with the request or later, for example for a download
+ * restored from the file. On each completion broadcast Callback rechecks every entry, drops ended
+ * ones, saves the registry, notifies the listeners of every ended path and then the outside
+ * callback for the most recently started download.
  */
 package com.tortatix.zhuxian.backgrounddownload;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +59,12 @@
      */
     private static BackgroundDownload _download;
     private static CompletionReceiver.Callback _callback;
+    /**
+     * Listeners waiting for a destination path to end, in the order they were attached. Unlike
+     * _callback they are kept for every path, so several downloads can be watched at once; a path's
+     * entry is dropped when the path ends or is removed.
+     */
+    private static final Map<String, List<DownloadListener>> _listeners = new HashMap<>();
 
     /**
      * Maps the config's policy to network permissions, builds the download, copies headers and
@@ -101,12 +111,27 @@
     }
 
     public static void Download(Activity activity, @NonNull BackgroundDownloadConfig config, boolean isForce) {
+        Download(activity, config, isForce, null);
+    }
+
+    /**
+     * Starts or joins the download for config's destination path and attaches listener, if not
+     * null, to that path. Returns false only when the download provider is disabled and nothing was
+     * started or joined.
+     */
+    public static boolean Download(Activity activity, @NonNull BackgroundDownloadConfig config, boolean isForce,
+                                   DownloadListener listener) {
         // Loads the registry first so the containsKey check below has a map to query.
         LoadDownloads(activity);
-        // A second request for the same destination path is ignored unless forced. A forced
-        // request removes the old download and replaces the map entry.
-        if (_downloads.containsKey(config.getDestPath()) && !isForce) return;
-        if (!CheckdownLoadMangerIsEnable(activity)) return;
+        // A second request for the same destination path does not start anything unless forced;
+        // its listener joins the download already running for the path. A forced request removes
+        // the old download and replaces the map entry, and listeners already attached to the path
+        // stay on it and hear about the replacement.
+        if (_downloads.containsKey(config.getDestPath()) && !isForce) {
+            addListener(config.getDestPath(), listener);
+            return true;
+        }
+        if (!CheckdownLoadMangerIsEnable(activity)) return false;
         // Reached for a new path or a forced one; an existing download for the path is removed
         // before the replacement starts.
         BackgroundDownload old = getDownload(config.getDestPath());
@@ -118,6 +143,23 @@
         // _download was set by createBackgroundDownload just above.
         _downloads.put(config.getDestPath(), _download);
         SaveDownloads();
+        // Attached once the entry is registered, so addListener finds it.
+        addListener(config.getDestPath(), listener);
+        return true;
+    }
+
+    /**
+     * Like Download, but also attaches listener to destPath; see the config overload for the
+     * result.
+     */
+    public static boolean Download(Activity activity, @NonNull String url, @NonNull String destPath,
+                                   DownloadListener listener) {
+        return Download(activity, new BackgroundDownloadConfig(activity, url, destPath), false, listener);
+    }
+
+    public static boolean ForceDownload(Activity activity, @NonNull String url, @NonNull String destPath,
+                                        DownloadListener listener) {
+        return Download(activity, new BackgroundDownloadConfig(activity, url, destPath), true, listener);
     }
 
     /**
@@ -200,7 +242,9 @@
     }
 
     /**
-     * Removes the system download first, then the entry, then rewrites the file.
+     * Removes the system download first, then the entry and the listeners attached to the path,
+     * then rewrites the file. The listeners are not notified, since the download was cancelled
+     * rather than ended.
      */
     public static void RemoveDownload(String destPath) {
         BackgroundDownload d = getDownload(destPath);
@@ -208,6 +252,7 @@
             d.remove();
         }
         _downloads.remove(destPath);
+        _listeners.remove(destPath);
         SaveDownloads();
     }
 
@@ -235,6 +280,46 @@
         if (_download != null) {
             _callback = callback;
         }
+    }
+
+    /**
+     * Attaches listener to the download registered for destPath. Returns false, and keeps nothing,
+     * when listener is null or the path has no registered download, since such a listener could
+     * never be called; this is also the case before the registry has been loaded. Attaching the
+     * same listener twice to one path keeps it once.
+     */
+    public static boolean addListener(String destPath, DownloadListener listener) {
+        if (listener == null || getDownload(destPath) == null) return false;
+        List<DownloadListener> list = _listeners.get(destPath);
+        if (list == null) {
+            list = new ArrayList<>();
+            _listeners.put(destPath, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches listener from destPath; the path's entry goes once its last listener is gone.
+     */
+    public static void removeListener(String destPath, DownloadListener listener) {
+        List<DownloadListener> list = _listeners.get(destPath);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                _listeners.remove(destPath);
+            }
+        }
+    }
+
+    /**
+     * Told once when the download registered for a destination path ends, with the path and the
+     * download; the download's status tells how it ended.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(@NonNull String destPath, @NonNull BackgroundDownload download);
     }
 
     /**
@@ -292,6 +377,11 @@
     public static class Callback implements CompletionReceiver.Callback {
         @Override
         public void downloadCompleted() {
+            // Ended entries are gathered first and everyone is notified after the loop, so a
+            // listener or the callback may start or remove downloads without disturbing it.
+            List<String> endedPaths = new ArrayList<>();
+            List<BackgroundDownload> ended = new ArrayList<>();
+            CompletionReceiver.Callback latest = null;
             Iterator<String> iterator = _downloads.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -301,15 +391,33 @@
                     if (down.getStatus() != 0) {
                         // remove through the iterator to keep iterating safely
                         iterator.remove();
+                        endedPaths.add(key);
+                        ended.add(down);
                     }
                 }
                 // Only the most recently started download reaches _callback, once it has ended.
-                // Clearing _download afterwards makes that happen once.
+                // Clearing _download here makes that happen once.
                 if (down != null && down == _download && _callback != null && down.getStatus() != 0) {
-                    _callback.downloadCompleted();
+                    latest = _callback;
                     _download = null;
                 }
-
+            }
+            if (ended.isEmpty()) return;
+
+            // Rewrites the file so ended entries no longer appear in the saved registry.
+            SaveDownloads();
+            for (int i = 0; i < ended.size(); i++) {
+                // Taken out of the map first, so each listener is called once and may attach or
+                // detach listeners while this list is walked.
+                List<DownloadListener> list = _listeners.remove(endedPaths.get(i));
+                if (list != null) {
+                    for (DownloadListener listener : list) {
+                        listener.onDownloadFinished(endedPaths.get(i), ended.get(i));
+                    }
+                }
+            }
+            if (latest != null) {
+                latest.downloadCompleted();
             }
         }
     }
